The full-screen local player can only be launched with a single URL. When someone finishes an episode from the downloads list or a multi-part video, they have to back out and start the next one by hand, even though the player fragment and the cast controller already work with playlists and indices. Callers should be able to pass an ordered list of URLs with optional titles, shared request headers and a starting position, and have the player play that list. Existing single-URL launches must behave exactly as they do now, and casting must only be offered when every item can actually be cast.

Today every entry point writes one "play_url" and one "play_title" into the intent, plus optional "play_headers" and "decoder_id". onLoaded reads them back, wraps the URL in a single VideoSource, puts it into a fresh ArrayList and calls setPlayList followed by playIndex(0). Its comment even says the list is single-item so index 0 is always this URL. The rest of the activity does not need that restriction. The fragment takes a List<VideoSource>. The cast controller's canHandle already bounds-checks an arbitrary index against the playlist and sends that index along in the CastRequest. Only the launch side limits playback to one URL.

The gap is therefore narrow. There is no way to put a list into the intent, and onLoaded has no way to turn one back into a playlist. I want to add playlist launch methods next to the existing ones, and teach onLoaded to prefer a list when the intent carries one. I also want to keep the single-URL path byte-for-byte the same in behaviour, because several places in the program rely on it: the URL play helper, the URL player with its decoder id, the downloads screen and the web browser's sniffed-URL launch.

The extras are the first decision. I could overload "play_url" to sometimes hold a list, but that would make the existing getString read ambiguous. Instead I use three new keys for the URL list, the title list and the start index, and keep them as private constants, since only this class writes and reads them. The URLs and titles travel as string ArrayLists through putStringArrayListExtra, the natural Bundle type, and are copied so that any List implementation the caller passes works. This mirrors the way headers are already copied into a HashMap.

The two existing header-taking start methods duplicate the whole finish-existing-instance block and the headers block. Adding two more methods with the same preamble would make four copies. So I pull the shared part into one private static helper that finishes a stacked instance and returns an intent with the headers already attached. startWithHeaders and startWithHeadersAndDecoder then only add their URL, title and (for the decoder variant) decoder_id. The order of putExtra calls does not matter, and the finish still happens before startActivity, so what each caller gets is unchanged. The comments about finishing and the HashMap copy move with the code into the helper.

For the new public surface I provide a plain playlist start and one with headers, where the headers apply to every item. A playlist launched from a sniffed page would normally share the same referer or cookies. I leave out a decoder variant: the decoder id is tied to the URL-player flow, which proxies a single URL, and initData only checks whether the extra exists. A playlist caller that needed it would be the place to add one later. A null URL list is written as an empty list rather than skipped. That way onLoaded still sees the playlist key and reports bad data instead of silently looking for a "play_url" that was never set.

In onLoaded I read the Bundle once into a local instead of calling getIntent().getExtras() repeatedly, which needs an import of android.os.Bundle. The headers are read exactly as before with getSerializable. If the playlist key is present, a private helper fills the list and returns the position to start from. Otherwise the old path runs: read "play_url", and if it is not null wrap it together with "play_title" in one VideoSource and start at 0. In both cases an empty result ends with the same "数据有误" toast and an early return. The missing-extras case keeps its own toast before anything else happens.

Edge cases in the list mostly concern the index. A null or empty URL in the middle cannot be played, so I skip it using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Skipping shifts positions, so the helper records the target size at the moment it reaches the requested original index, and that becomes the start index. If the requested index is out of range, negative, or points at a skipped entry, it is never matched and the start stays 0, so playback begins at the first item rather than failing. A shorter title list, a null title list or a null title entry all fall back to the URL as the title. The URL play helper already passes the URL as the title in its single-item launch, so this is consistent with how the program labels untitled items.

For example, take urls "http://a/1.m3u8", null and "http://a/3.mp4", titles "Ep1" and "Ep2", and index 2. The null entry is dropped. The playlist holds two sources titled "Ep1" and "http://a/3.mp4". Original index 2 maps to start index 1, so the second source plays first. Under the present code this launch is simply impossible: the only option is three separate single launches.

The single path does not change in its edges. An empty-string "play_url" was accepted before because only null was rejected, and it is still accepted, since the empty check applies only to list entries. A launch through start with a URL and title still yields one VideoSource and playIndex(0).

Casting needs care. Today dlna_cast_enable is true exactly when the one URL begins with "http://" or "https://". With a list, the cast controller may be asked to cast any index. I have no hook here to toggle the flag when the fragment moves to another item. So the conservative rule is to enable casting only when every URL in the playlist is http(s). For one item this reduces to the present check. I move the prefix test into a small helper that also treats null as not a network URL. The comment in initData that promises onLoaded re-enables casting "for http and https URLs" has to say every playlist URL instead. The comment above the check keeps its original wording.

I also considered whether onNewIntent should load a new list. The start methods always finish the stacked instance first, so a fresh activity receives the extras and onLoaded runs normally. I leave onNewIntent alone, and its comment about getIntent staying the original remains true.

Each VideoSource used to receive the same headers map object. In the list case, sharing one map across many sources risks one item's consumer mutating another's headers. So the factory gives each source its own HashMap copy when headers are present and null otherwise. The single-item case ends up with an equal map, which is all the player can observe.

The file's opening comment describes "one video URL" and a "one-item playlist". It needs to say that the activity plays a URL or an ordered list of URLs from a requested item, and that casting depends on every URL being http(s). The onLoaded comment about missing data now also mentions a playlist with no usable URL.

Tests should pin down the following. A single-URL launch produces exactly one source and starts at 0. A playlist with a null or empty entry drops it and remaps the index as in the example above. Index -1 and an index equal to the list size both start at 0. Missing titles fall back to the URL. A list that mixes an http URL with a non-http path leaves casting disabled, while an all-https list enables it. An empty or null list shows the error toast and never calls setPlayList.

@@ -1,17 +1,20 @@
 /*
- * Full-screen activity that plays one video URL passed in its launch intent. The static start
- * methods finish any instance already on the stack and put the URL, title, optional headers and
- * optional decoder id into extras. initData builds the VideoPlayerFragment, writes settings into
- * its play group and registers a CastPresenter whose DLNA controller turns the chosen VideoSource
- * into a CastRequest. The URL is routed through the local m3u8 proxy when ad purification applies.
- * onLoaded reads the extras back, plays a one-item playlist and enables casting only for http(s)
- * URLs; the lifecycle callbacks forward to the fragment.
+ * Full-screen activity that plays the video URL, or the ordered list of video URLs, passed in its
+ * launch intent. The static start methods finish any instance already on the stack and put the
+ * URL and title (or the URL list, title list and start index), optional headers and optional
+ * decoder id into extras. initData builds the VideoPlayerFragment, writes settings into its play
+ * group and registers a CastPresenter whose DLNA controller turns the chosen VideoSource into a
+ * CastRequest. The URL is routed through the local m3u8 proxy when ad purification applies.
+ * onLoaded reads the extras back, plays the resulting playlist from the requested item and enables
+ * casting only when every URL is http(s); the lifecycle callbacks forward to the fragment.
  */
 package com.galderen.movie.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -74,6 +77,14 @@
     private static LocalPlayActivity sCastOwner;
 
     /**
+     * Extras written by the playlist start methods. A launch carries either these or the single
+     * "play_url"/"play_title" pair; onLoaded prefers the list when its key is present.
+     */
+    private static final String EXTRA_PLAY_URLS = "play_urls";
+    private static final String EXTRA_PLAY_TITLES = "play_titles";
+    private static final String EXTRA_PLAY_INDEX = "play_index";
+
+    /**
      * 无 Header 版本
      */
     public static void start(Context context, String url, String title) {
@@ -94,40 +105,66 @@
      * 带 Header 的版本
      */
     public static void startWithHeaders(Context context, String url, String title, Map<String, String> headers) {
+        Intent intent = newLaunchIntent(context, headers);
+        intent.putExtra("play_url", url);
+        intent.putExtra("play_title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 带 Header + 解码器ID 的版本
+     */
+    public static void startWithHeadersAndDecoder(Context context, String url, String title,
+                                                   Map<String, String> headers, int decoderId) {
+        Intent intent = newLaunchIntent(context, headers);
+        intent.putExtra("play_url", url);
+        intent.putExtra("play_title", title);
+        // initData branches on whether this extra is present, not on its value.
+        intent.putExtra("decoder_id", decoderId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 播放列表版本，无 Header
+     */
+    public static void startPlaylist(Context context, List<String> urls, List<String> titles, int index) {
+        startPlaylistWithHeaders(context, urls, titles, null, index);
+    }
+
+    /**
+     * 播放列表版本，带 Header（所有条目共用同一组 Header）
+     */
+    public static void startPlaylistWithHeaders(Context context, List<String> urls, List<String> titles,
+                                                Map<String, String> headers, int index) {
+        Intent intent = newLaunchIntent(context, headers);
+        // Copied into ArrayLists so the extras can be written whatever List type the caller passed.
+        // A null URL list is written as empty so onLoaded reports bad data instead of falling back
+        // to the single-URL extras.
+        intent.putStringArrayListExtra(EXTRA_PLAY_URLS, urls == null ? new ArrayList<>() : new ArrayList<>(urls));
+        if (titles != null) {
+            intent.putStringArrayListExtra(EXTRA_PLAY_TITLES, new ArrayList<>(titles));
+        }
+        intent.putExtra(EXTRA_PLAY_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared preamble of every start method: finishes a stacked instance and returns a launch
+     * intent that already carries the headers, if any.
+     */
+    private static Intent newLaunchIntent(Context context, Map<String, String> headers) {
         // Finishes any existing instance first, so the new one starts with only these extras.
         if (ActivityUtils.isActivityExistsInStack(LocalPlayActivity.class)) {
             ActivityUtils.finishActivity(LocalPlayActivity.class, false);
         }
         Intent intent = new Intent(context, LocalPlayActivity.class);
-        intent.putExtra("play_url", url);
-        intent.putExtra("play_title", title);
         // 确保 headers 可以正确地序列化传递过去
         if (headers != null) {
             // Copying into a HashMap yields a Serializable value whatever Map type the caller
             // passed; onLoaded reads it back with getSerializable.
             intent.putExtra("play_headers", new HashMap<>(headers));
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * 带 Header + 解码器ID 的版本
-     */
-    public static void startWithHeadersAndDecoder(Context context, String url, String title,
-                                                   Map<String, String> headers, int decoderId) {
-        if (ActivityUtils.isActivityExistsInStack(LocalPlayActivity.class)) {
-            ActivityUtils.finishActivity(LocalPlayActivity.class, false);
-        }
-        Intent intent = new Intent(context, LocalPlayActivity.class);
-        intent.putExtra("play_url", url);
-        intent.putExtra("play_title", title);
-        // 确保 headers 可以正确地序列化传递过去
-        if (headers != null) {
-            intent.putExtra("play_headers", new HashMap<>(headers));
-        }
-        // initData branches on whether this extra is present, not on its value.
-        intent.putExtra("decoder_id", decoderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -164,7 +201,7 @@
         player.getPlayGroup().getGroupValue().putBoolean("bottom_seek_bar_enable", PlayerPrefs.SingletonHolder.getInstance().isBottomSeekBarEnabled());
         // ★ 非网络资源，默认禁用投屏
         player.getPlayGroup().getGroupValue().putBoolean("network_resource", false);
-        // Casting starts disabled; onLoaded re-enables it for http and https URLs.
+        // Casting starts disabled; onLoaded re-enables it when every playlist URL is http or https.
         player.getPlayGroup().getGroupValue().putBoolean("dlna_cast_enable", false);
         // ★ 注册 CastPresenter 到 CastDispatcher
         // 从投屏列表取当前项的 url / 标题
@@ -324,33 +361,90 @@
 
     @Override
     public void onLoaded() {
-        // Missing extras or a missing URL shows a toast and returns without starting playback.
-        if (getIntent().getExtras() == null) {
+        // Missing extras, a missing URL or a playlist without any usable URL shows a toast and
+        // returns without starting playback.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             ToastUtils.show("数据有误");
             return;
         }
-        String url = getIntent().getExtras().getString("play_url");
-        if (url == null) {
+        // Null when the activity was started without headers.
+        Map<String, String> headers = (Map<String, String>) extras.getSerializable("play_headers");
+
+        List<VideoSource> url2 = new ArrayList<>();
+        int startIndex;
+        if (extras.containsKey(EXTRA_PLAY_URLS)) {
+            startIndex = buildPlaylist(url2, extras.getStringArrayList(EXTRA_PLAY_URLS),
+                    extras.getStringArrayList(EXTRA_PLAY_TITLES), extras.getInt(EXTRA_PLAY_INDEX, 0), headers);
+        } else {
+            // A single-item playlist, so playIndex(0) always plays this URL.
+            String url = extras.getString("play_url");
+            if (url != null) {
+                url2.add(newVideoSource(url, extras.getString("play_title"), headers));
+            }
+            startIndex = 0;
+        }
+        if (url2.isEmpty()) {
             ToastUtils.show("数据有误");
             return;
         }
-        String title = getIntent().getExtras().getString("play_title");
-        // Null when the activity was started without headers.
-        Map<String, String> headers = (Map<String, String>) getIntent().getExtras().getSerializable("play_headers");
-
-        // A single-item playlist, so playIndex(0) always plays this URL.
-        List<VideoSource> url2 = new ArrayList<>();
+
+        // 网络视频才支持投屏
+        // The cast controller may be asked for any index, so every item has to be castable.
+        boolean enabled = true;
+        for (VideoSource source : url2) {
+            if (!isNetworkUrl(source.getUrl())) {
+                enabled = false;
+                break;
+            }
+        }
+        player.getPlayGroup().getGroupValue().putBoolean("dlna_cast_enable", enabled);
+
+        player.setPlayList(url2);
+        player.playIndex(startIndex);
+    }
+
+    /**
+     * Fills target from the playlist extras and returns the position to start from. Null or empty
+     * URLs are skipped and the requested index is remapped onto the items that remain; an index
+     * that is out of range or points at a skipped entry starts from the first item. A missing
+     * title falls back to the URL.
+     */
+    private static int buildPlaylist(List<VideoSource> target, List<String> urls, List<String> titles,
+                                     int requestedIndex, Map<String, String> headers) {
+        int startIndex = 0;
+        if (urls == null) {
+            return startIndex;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String title = titles != null && i < titles.size() ? titles.get(i) : null;
+            if (title == null) {
+                title = url;
+            }
+            if (i == requestedIndex) {
+                startIndex = target.size();
+            }
+            target.add(newVideoSource(url, title, headers));
+        }
+        return startIndex;
+    }
+
+    /**
+     * Each source gets its own copy of the headers so items never share one mutable map.
+     */
+    private static VideoSource newVideoSource(String url, String title, Map<String, String> headers) {
         VideoSource movieVideo = new VideoSource();
         movieVideo.setUrl(url);
         movieVideo.setMainTitle(title);
-        movieVideo.setHeaders(headers);
-        url2.add(movieVideo);
-
-        // 网络视频才支持投屏
-        boolean enabled = url.startsWith("http://") || url.startsWith("https://");
-        player.getPlayGroup().getGroupValue().putBoolean("dlna_cast_enable", enabled);
-
-        player.setPlayList(url2);
-        player.playIndex(0);
+        movieVideo.setHeaders(headers == null ? null : new HashMap<>(headers));
+        return movieVideo;
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 }
